On the settings screen, a quick double tap on any row does the action twice. A row such as the blacklist or cache settings gets its screen opened twice, one on top of the other. The logout button builds and shows a second confirmation sheet, and only the newest sheet is remembered as the activity's popup. The listener should ignore a tap that comes too soon after the last one it acted on, so each deliberate tap opens exactly one screen or one sheet. Normal, spaced-out taps must behave exactly as they do now.

The listener acts on every click it receives. The logout branch reports an event, maybe returns early, and otherwise builds an ActionSheet and stores it in activity.popupMenu. Every other id goes through the switch, where a matching case ends in startActivity or startActivityForResult, and then the slide transition runs. Nothing remembers that a click was just handled.

Android can deliver two clicks before the first new activity has covered the screen. So a double tap starts the same activity twice, and the user has to press back twice. On the logout button the second tap shows a second sheet and overwrites activity.popupMenu, so the first sheet is left showing with no reference kept to it. For the charm and message validation rows, the second startActivityForResult stacks a second copy of TLCharmMessageSetActivity, and its result comes back later under the same request code.

The fix belongs in this listener, because it is the single entry point for all of these rows. The activity creates one instance and uses it as its click listener. One time window per listener therefore covers every row. That is what I want: a fast tap on two different rows should not push two different screens either.

I considered guarding each branch separately, for example checking whether popupMenu is already set or disabling the view until onResume. Tracking popupMenu only helps the logout case. Disabling views would need the activity to re-enable them, which is code outside this class. A timestamp check at the top of onClick handles every branch the same way, including the early return from showRegistPassword.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. The window is a constant of 600 milliseconds: long enough to swallow a double tap, short enough that a user moving on to the next row is not blocked. The field holding the last accepted click starts at minus that interval. That way the very first tap is always accepted, even in the unlikely case that elapsedRealtime is still small. I do not use Long.MIN_VALUE because the subtraction would overflow to a negative number and reject the first tap.

Only accepted clicks update the timestamp. If ignored clicks also reset it, a user tapping steadily every 500 ms would be locked out indefinitely. Measuring from the last accepted click lets the next tap through once the full interval has passed.

With the present code, taps at 10000 ms and 10300 ms both start the activity, so two screens open. With the new check, the tap at 10000 is accepted and stored. The tap at 10300 sees a difference of 300, which is less than 600, so it returns before anything happens: no event report, no sheet, no transition. A tap at 10650 sees 650 since the last accepted click and is handled normally. A single tap after a long pause behaves exactly as before. The switch, the extras, the request codes and the transition stay as they are.

A test should pin down four things. The first tap is always handled. A second tap inside the window does not reach startActivity or show the sheet. A tap at exactly 600 ms is accepted, because the comparison is strictly less than. Ignored taps do not extend the window.

The change needs the android.os.SystemClock import, two fields, the early return at the top of onClick, and a small private helper that does the check and records the time.

@@ -7,6 +7,7 @@
 package com.weldabex.module.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldabex.module.R;
@@ -17,7 +18,16 @@
 
 class SettingItemClickListener implements View.OnClickListener {
 
+    /**
+     * Minimum time between two handled clicks. A quick double tap would otherwise open the same
+     * settings screen twice or show a second logout sheet over the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final TLSettingActivity activity;
+
+    // Time of the last click that was acted on; starts one interval back so the first tap passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     SettingItemClickListener(TLSettingActivity activity) {
         this.activity = activity;
@@ -26,6 +36,10 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        // One listener serves every row, so a tap on any row shortly after another is dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         if (view.getId() == R.id.btnLoginout) {
             EventReporter.getInstance().reportMe(activity.context, "退出");
             // When this returns true, the logout sheet is not shown and the click ends here.
@@ -89,4 +103,17 @@
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
         }
     }
+
+    /**
+     * Returns true when this click comes less than MIN_CLICK_INTERVAL_MS after the last handled
+     * one. Only handled clicks move the timestamp, so steady tapping is not locked out for good.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
